Once a page in the pager has been built, its item is never bound again. If the data behind an item changes, a data change notification or passing the same items in again only puts the old view back with its old content. The host needs to be able to ask for one item, or all of them, to be bound afresh while keeping the existing views. If the page on screen is among them, its item should be told again that it is the primary one. Pages nobody asks to refresh must behave as they do today.

The gap sits in the way instantiateItem treats a view that the item already holds. It asks the item for its view, and only when that is null does it call createView and bindView. From then on item.getView() presumably returns the same view every time, so the binding branch is never entered again for that item. That saves work while swiping, but it also means the adapter offers no route from changed data to changed content.

The existing entry point does not help. setItems stores the list, puts currentPosition back to -1 and calls notifyDataSetChanged. The pager then probably rebuilds its pages, yet each rebuild finds the retained view and adds it as it was. The item does get setScreen again, because the position guard has been reset, but whether that refreshes anything is up to the item. A host that wants bindView to run has to throw the item away and make a new one, which costs a whole view.

I could make setItems always rebind, but that changes what current callers get. AnswerHomeFragment constructs the adapter with pageItems and then calls setItems with the same list, and nothing there asks for a second bind. Some bindView implementations may also be expensive or add listeners each time they run. So rebinding has to be something the host requests, and two methods cover it: rebindItem for one position and rebindAllItems for the whole list.

The other tempting route is to call bindView straight away on item.getView() inside the new method. I prefer to record the request and let instantiateItem honour it. That keeps the order a page already has on its first build: bind, then tag, then the primary notification. The tag matters because setPrimaryItem finds the item through it, and a bindView that sets its own tag on the root would break that if nothing put the right one back. It also means a page far from the current one is bound only when the pager actually builds it.

The requests live in a set of items, not of positions, since positions lose their meaning as soon as the list is replaced. I make it an identity set through Collections.newSetFromMap and IdentityHashMap: the view belongs to a particular item object, and I do not want an item type with its own equals to merge two requests into one. In instantiateItem the mark is removed before any binding takes place. If binding itself leads to a new request for that item, the new mark stays for the next build instead of being wiped.

Removing the mark regardless of the view also handles an item that has never been shown. If the host calls rebindItem for it, getView() is null, the page goes through createView and one bindView, and the mark is gone. Without that, the item would be bound once on creation and then pointlessly again on its next build.

The primary page needs one more step. setPrimaryItem calls setScreen only when position differs from currentPosition, so a rebound page that stays primary would get fresh content but no word that it is on screen. setItems already solves the same problem by resetting the position, so I reuse that: rebindItem sets currentPosition to -1 only when the requested position is the current one, and rebindAllItems always does for a non-empty list. The reset comes before notifyDataSetChanged, because the pager may react to the notification immediately.

Take three items with views already built and page 2 primary, so currentPosition is 2. Today, after the data of item 2 changes, notifyDataSetChanged leads at most to the old view being added again; bindView does not run, and setPrimaryItem with position 2 matches currentPosition and skips setScreen. With the new method, rebindItem(2) marks the item and sets currentPosition to -1; the next build calls bindView once on the same view, and setPrimaryItem with 2 then calls setScreen once and stores 2 again.

With the same start, rebindItem(1) leaves currentPosition at 2. Item 1 is bound again when its page is built, while the primary item gets neither bindView nor a repeated setScreen. rebindItem(3) and rebindItem(-1) fall outside the list and return without a mark or a notification, which matches the tolerance the adapter shows for a null list.

Replacing the list needs care too, since marks for dropped items would keep those items and their views alive. setItems therefore retains only the marks whose items are in the new list, and clears them all when the list is null. An item that moves to another position keeps its pending request. When no request was made the set is empty, so setItems does nothing new for existing callers.

Tests should pin down that a plain rebuild still binds once per item, that a requested rebuild binds exactly once more on the same view, and that the build after it does not bind again. They should also check that setScreen repeats for a rebound primary page and not when another page is rebound, and that a mark survives setItems when its item does. One thing still has to be checked: that the base class detaches the old view when the pager drops a page, though setItems with retained items already relies on that. The comments that say a view is bound only once have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves pager pages that their own items build and bind, and tells an item when its page becomes
- * the primary one. Each item keeps its view, so a view is created and bound only once per item and
- * is reused afterwards. setPrimaryItem records the primary view and its position, and it calls
- * setScreen only when that position changes; setItems resets the position so the next primary page
+ * the primary one. Each item keeps its view, so a view is created only once per item and is reused
+ * afterwards; it is bound again only when rebindItem or rebindAllItems asks for it. setPrimaryItem
+ * records the primary view and its position, and it calls setScreen only when that position
+ * changes; setItems, and a rebind of the primary item, reset the position so the next primary page
  * always triggers it.
  */
 package ce.pager;
@@ -18,7 +19,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter whose pages are created and bound by their items.
@@ -28,13 +32,54 @@
     public int currentPosition = -1;
     public View primaryView;
 
+    // Items whose existing view has to be bound again when their page is next built.
+    private final Set<ViewItem> pendingRebinds =
+            Collections.newSetFromMap(new IdentityHashMap<ViewItem, Boolean>());
+
     public ItemPagerAdapter(List<PageItem> list) {
         super(list);
     }
 
     public void setItems(List<PageItem> items) {
         this.items = items;
+        // Requests for items that are no longer shown would only keep their views alive.
+        if (items == null) {
+            pendingRebinds.clear();
+        } else {
+            pendingRebinds.retainAll(items);
+        }
         currentPosition = -1; // 清空，保证第一个item分页时调用setScreen
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the item at the position again when its page is next built, keeping its view. If it is
+     * the primary item, setScreen is called on it again. Out-of-range positions are ignored.
+     */
+    public void rebindItem(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        pendingRebinds.add((ViewItem) items.get(position));
+        if (position == currentPosition) {
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as rebindItem for every item, with a single data change notification.
+     */
+    public void rebindAllItems() {
+        int size = items == null ? 0 : items.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            pendingRebinds.add((ViewItem) items.get(i));
+        }
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -61,10 +106,13 @@
         final ViewItem item = (ViewItem) items.get(position);
 
         View view = item.getView();
-        // bindView runs only together with createView, so a view the item already holds is added
-        // again without rebinding.
+        // A view the item already holds is added again without rebinding, unless a rebind is
+        // pending. The mark is removed before binding, so a request made meanwhile is kept.
+        boolean rebind = pendingRebinds.remove(item);
         if (view == null) {
             view = item.createView(context, container);
+            item.bindView(context, view);
+        } else if (rebind) {
             item.bindView(context, view);
         }
         // The tag links the view back to its item, which setPrimaryItem reads to find the item to
@@ -92,7 +140,8 @@
         super.setPrimaryItem(container, position, object);
         primaryView = (View) object;
         // The position guard makes repeated calls for the same page act once: if page 2 stays
-        // primary over several calls, only the first calls setScreen.
+        // primary over several calls, only the first calls setScreen, until setItems or a rebind
+        // of its item resets the position.
         if (position != currentPosition && primaryView.getTag() instanceof ViewItem) {
             currentPosition = position;
             ((ViewItem) primaryView.getTag()).setScreen("");
